The visitors screen handles anything other than a clean run poorly. If the first load fails, nothing is stored, yet a "more" click asks for page 1, so the first page of visitors is never shown. If the server answers with an empty page after some visitors have loaded, the "more" footer stays, and every click asks for the same missing page again. A quick second tap can also start a duplicate request. The empty-state button does nothing when tapped, so the user cannot refresh the list.

Wanted:
- Paging starts at the right page after a failure.
- The footer goes away once nothing more is coming.
- Only one request runs at a time.
- Tapping the empty-state button reloads the list from the start.

Today the screen builds and sends the page request in two places, with the same argument list. `onCreate` asks for `this.currentPage`, which is 0 at that point. The `btn_more` case in `onClick` asks for `this.currentPage+1`. `currentPage` changes only in `onRefresh`, when a non-empty page arrives. That one number is doing two jobs. It records the last page received, and it is also assumed to mean that a page was received. Nothing distinguishes "page 0 arrived" from "nothing has arrived yet".

That ambiguity is the first real fault. Say the first request fails through any of the three `onException` overloads. They only close the progress dialog, so `currentPage` stays 0. The list is still visible with its footer, because `onRefresh` never ran to hide it. When the user taps "more", the request goes out with page 0+1 = 1. Page 0 is skipped for good; the only way to see those visitors is to leave the screen and come back. With the new lines, a "more" click asks for `pageReceived ? currentPage+1 : 0`. After a failed first load, the same tap asks for page 0. After page 0 has arrived, it asks for page 1, as before.

The second fault is in `onRefresh`'s empty branch. When `data` is null or `data.items.length==0`, the code only acts if `mList.isEmpty()`. If visitors are already shown, it does nothing. The footer stays, `currentPage` is unchanged, and the next tap sends exactly the same request again, forever. An empty page after loaded ones means there is nothing further to fetch. So in that case the footer should go, just as it does when `data.currentPage==data.totalPage-1`.

The third fault is double requests. Each tap on "more" builds a new `HttpClient` and fires `getRelatedUsers` straight away. The progress dialog probably blocks most taps, but nothing in this class guarantees it. Two requests for the same page would append the same visitors twice, because `onRefresh` just loops over `data.items` into `mList`. A single in-flight flag closes that gap: it is set when a request goes out and cleared in `onRefresh` and in every `onException`.

The fourth gap is the empty-state button, `tvEmpty`. It is found in `initView` and shown or hidden in `onRefresh`, but it has no click listener. Once the screen shows it, the user is stuck with it. Making it reload the list from scratch gives that state a way out. It also gives a way to pick up new visitors without leaving the screen.

I will pull the request into one private method that takes the page number. Both `onCreate` and the click handler already pass identical arguments apart from the page, so this is the natural seam. It is also where the in-flight check belongs: if a request is running, the call is ignored. Otherwise the method sets the flag, shows the progress dialog and sends the request with the stored `timeStamp`. The values 64 and 30 stay as they are, because the server relies on them. A matching private method clears the flag and closes the dialog. All three exception overloads and `onRefresh` call it instead of `dialogUtil.closeProgressDialog()` directly. The `PiaoException` overload still shows its message with `e.getCode()` afterwards, so the user-visible error behaviour is unchanged.

I considered keeping the existing shape and resetting `currentPage` to -1 so that `currentPage+1` naturally gives 0. That would change the meaning documented on the field ("the number of the last page received, starting at 0"). It would also make the value stored from the server sit next to a made-up one. A separate boolean, `pageReceived`, keeps `currentPage` meaning exactly what it says. It also makes the "nothing yet" case readable at the call site. I will update the field's doc comment: "plus one" now applies only once a page has arrived.

For removing the footer I need to know whether it is attached. Once reloading can put it back, two paths can remove it: the last page and an empty page after loaded ones. Calling `removeFooterView` twice is harmless on the platform. But reload must know whether to call `addFooterView` again, or it would add a second copy. So I keep a `footerAttached` flag. It is set to true right after the `addFooterView` call in `initView`, and a small helper removes the footer only when the flag is set. Adding the footer back after `setAdapter` should be safe here, because the footer was present when the adapter was set. The list's adapter is therefore already the header/footer wrapper, and re-adding only appends to its footer list and notifies it.

Reload clears `mList` and pushes the cleared list to the adapter with `setData` and `notifyDataSetChanged`. It resets `currentPage` to 0, `timeStamp` to null and `pageReceived` to false, which matches the state `onCreate` starts from. It puts the footer back if needed, hides `tvEmpty`, makes the list visible and asks for page 0. If a request is already running, reload returns early without clearing anything. Otherwise a late `onRefresh` for the old request could land in the freshly cleared list. The case label in `onClick` uses `R.id.empty_btn`, the same id `initView` already looks up. `initView` registers the activity as the button's click listener, the same way it does for the back button and the footer button.

In `onCreate` the progress dialog is now shown inside the request method. That still happens after `dialogUtil` is created, so the comment about creation order stays true. The `headCallback` setup after the request is untouched.

Two examples with their values. First: `totalPage` is 3 and all requests succeed. The first load gets page 0, sets `pageReceived`, and `currentPage` becomes 0. "More" asks for 1, then 2. When page 2 arrives, `2==3-1` holds and the footer is removed. This is identical to today. Second: pages 0 and 1 load, then the server returns an empty page for 2. Today the footer remains and each tap asks for page 2 again. With the change, the empty branch sees `mList` non-empty, removes the footer, and the list stays as it is. A third case: the first request throws. Today "more" asks for page 1. Afterwards it asks for page 0, and if that succeeds the list fills from the top.

Edge cases. An empty or null first page still hides the list and shows `tvEmpty`, exactly as now. Tapping it then reloads. If that also comes back empty, the same state returns, which is correct. The in-flight flag depends on every request ending in either `onRefresh` or one of the `onException` overloads. That is probably how the logic layer reports back for each call, but it still has to be checked. Otherwise a lost callback would leave the screen refusing further requests until it is reopened. `pageReceived` is set only on a non-empty page. An empty page with nothing loaded leaves it false, and that state is only left via reload, which resets everything anyway.

The file's header comment describes the flow. It says "more" always asks for the following page and only mentions the footer going away on the last page. I will rewrite it to cover the first-page retry, the one-request-at-a-time rule, the footer going after an empty follow-up page, and the reloading empty-state button. The comment above the exception handlers needs the same treatment. It says failures "only close the progress dialog"; they now also end the in-flight state.

A test should start the activity with a stubbed first failure, then click the footer button and assert that the request asks for page 0. Another case should deliver pages 0 and 1 and then an empty page, and assert that the footer count drops to zero. A third should click "more" twice without a response in between and assert that only one request went out. Finally, one should show the empty button, click it, and assert that the list is visible again and page 0 was requested with a null timestamp.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's visitors, fetched 30 at a time with the value 64, and appends each page to one
- * list. The first load in onCreate and each "more" click send their results to onRefresh.
- * onRefresh stores the returned page number and timestamp so that the next "more" request asks for
- * the following page. When the last page arrives the footer is removed, and if nothing has ever
- * loaded, the list is swapped for an empty-state button.
+ * list. The first load in onCreate and each "more" click send their results to onRefresh, and only
+ * one request is in flight at a time. onRefresh stores the returned page number and timestamp so
+ * that the next "more" request asks for the following page; until a page has arrived, "more" asks
+ * for page 0 again. When the last page arrives, or an empty page follows loaded ones, the footer is
+ * removed, and if nothing has ever loaded, the list is swapped for an empty-state button that
+ * reloads the list from the first page.
  */
 package com.torriren.ui;
 
@@ -56,11 +58,23 @@
 	 */
 	RelativeLayout layoutMore;
 	/**
-	 * The number of the last page received, starting at 0; a "more" click asks for this value plus
-	 * one.
+	 * The number of the last page received, starting at 0; once a page has arrived, a "more" click
+	 * asks for this value plus one.
 	 */
 	private int currentPage = 0;  
 	private Long timeStamp = null;
+	/**
+	 * Whether any page has been received since the last (re)load; until then "more" asks for page 0.
+	 */
+	private boolean pageReceived = false;
+	/**
+	 * Whether a request is in flight; further requests are ignored until it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether layoutMore is currently attached to the list as a footer.
+	 */
+	private boolean footerAttached = false;
 	
 	private Button tvEmpty;
 	
@@ -72,15 +86,7 @@
     	// progress dialog is shown.
     	dialogUtil = new DialogUtil();
     	dialogUtil.createProgressDialog(this);
-    	dialogUtil.showProgressDialog();
-    	HttpClient h = new HttpClient(GlobalField.END_POINT);
-    	PiaoaoApplication.getInstance().ls.getRelatedUsers(
-    			PiaoaoApplication.getInstance().getUserId_2(), 
-    			64, 
-    			timeStamp, 
-    			this.currentPage, 
-    			30, 
-    			UI_MyVisitors.this, h);   	
+    	requestPage(0);
     	
     	// Redraws the list when an async result carries a byte buffer; results without a buffer
     	// are ignored.
@@ -114,6 +120,7 @@
 		b.setOnClickListener(this);
 		// The footer is added before setAdapter, so the list includes it from the start.
 		mListView.addFooterView(layoutMore);
+		footerAttached = true;
 		
 		mListView.setCacheColorHint(0);
 		mListView.setDivider(null); 
@@ -127,36 +134,42 @@
 		this.btnBack = (ImageView)this.findViewById(R.id.btn_back);
 		this.btnBack.setOnClickListener(this);
 		tvEmpty = (Button)this.findViewById(R.id.empty_btn);
-	}
-	
-	/**
-	 * Transport and RPC failures only close the progress dialog and show no message.
+		// The empty-state button reloads the list from the first page.
+		tvEmpty.setOnClickListener(this);
+	}
+	
+	/**
+	 * Transport and RPC failures only end the request and close the progress dialog, and show no
+	 * message. The footer stays, so the same page can be asked for again.
 	 */
 	public void onException(LogicHttpTask invocation, JSONRpcException e) {
-		dialogUtil.closeProgressDialog();
+		finishRequest();
 	}
 
 	public void onException(LogicHttpTask invocation, Throwable e) {
-		dialogUtil.closeProgressDialog();
+		finishRequest();
 	}
 
 	/**
 	 * Server errors show a fixed message along with the server's error code.
 	 */
 	public void onException(LogicHttpTask invocation, PiaoException e) {
-		dialogUtil.closeProgressDialog();
+		finishRequest();
 		ErrorHandler.show(getResources().getString(R.string.get_visitors_fail), e.getCode());
 	}
 	
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
-		dialogUtil.closeProgressDialog();
+		finishRequest();
 		UserInfoPage data = (UserInfoPage)retval;
 		
-		// An empty page hides the list and shows the empty button only when nothing is loaded yet.
+		// An empty page hides the list and shows the empty button only when nothing is loaded yet;
+		// after loaded pages it means there is nothing more to fetch, so the footer goes.
 		if(data==null||data.items.length==0){
 			if (mList.isEmpty()) {
 				mListView.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.VISIBLE);
+			} else {
+				removeFooter();
 			}
 		}else{	
 			mListView.setVisibility(View.VISIBLE);
@@ -164,6 +177,7 @@
 			this.timeStamp = data.timeStamp;
 			// Saving the returned page makes the next "more" request continue from here.
 			this.currentPage = data.currentPage;			
+			this.pageReceived = true;
 			for (UserInfo msg : data.items) {
 				this.mList.add(msg);
 			}
@@ -172,7 +186,7 @@
 
 			// For example, with totalPage 3, the footer is removed when page 2 arrives.
 			if(data.currentPage==data.totalPage-1){
-				mListView.removeFooterView(layoutMore);
+				removeFooter();
 			}
 		}
 	}
@@ -186,18 +200,67 @@
 				break;
 			case R.id.btn_more:
 				//请求更多信息
-				dialogUtil.showProgressDialog();
-				HttpClient h = new HttpClient(GlobalField.END_POINT);
-		    	// Requests the page after the last one received, using the stored timestamp: after
-		    	// page 0 arrives, it asks for page 1.
-		    	PiaoaoApplication.getInstance().ls.getRelatedUsers(
-		    			PiaoaoApplication.getInstance().getUserId_2(), 
-		    			64, 
-		    			timeStamp, 
-		    			this.currentPage+1, 
-		    			30, 
-		    			UI_MyVisitors.this, h);  
+				// Requests the page after the last one received, using the stored timestamp: after
+				// page 0 arrives, it asks for page 1. If no page has arrived yet, for example because
+				// the first load failed, it asks for page 0 again.
+				requestPage(pageReceived ? this.currentPage+1 : 0);
 				break;
-		}
+			case R.id.empty_btn:
+				reload();
+				break;
+		}
+	}
+
+	/**
+	 * Sends one page request with the stored timestamp; ignored while another request is running.
+	 */
+	private void requestPage(int page){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dialogUtil.showProgressDialog();
+		HttpClient h = new HttpClient(GlobalField.END_POINT);
+		PiaoaoApplication.getInstance().ls.getRelatedUsers(
+				PiaoaoApplication.getInstance().getUserId_2(), 
+				64, 
+				timeStamp, 
+				page, 
+				30, 
+				UI_MyVisitors.this, h);
+	}
+
+	private void finishRequest(){
+		loading = false;
+		dialogUtil.closeProgressDialog();
+	}
+
+	private void removeFooter(){
+		if (footerAttached) {
+			mListView.removeFooterView(layoutMore);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Drops everything loaded so far and loads the list again from page 0 without a timestamp.
+	 */
+	private void reload(){
+		if (loading) {
+			return;
+		}
+		mList.clear();
+		mAdapter.setData(mList);
+		mAdapter.notifyDataSetChanged();
+		currentPage = 0;
+		timeStamp = null;
+		pageReceived = false;
+		if (!footerAttached) {
+			mListView.addFooterView(layoutMore);
+			footerAttached = true;
+		}
+		tvEmpty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		requestPage(0);
 	}
 }
